When a state handed to this reset callback holds the wrong thing, the failure says nothing useful. Modes 4, 16 and 17 read the current value and fail with a bare cast or unboxing error. That error does not say which mode ran, what type it expected or what it actually found. We want these failures to name the mode, the expected type and the value's actual type, and to keep the same exception kinds.

Most modes only write a fixed value. Three of them read the state first. Mode 4 casts the value to a List and hands it to `CollectionsKt.dropLast`. Modes 16 and 17 cast it to Boolean and negate it, which unboxes it. If the state holds something else, those lines throw a plain ClassCastException carrying only the JVM's class names. If it holds null, they throw a NullPointerException with no message at all. For mode 4 with null, the cast passes and the failure probably surfaces inside the Kotlin call as a parameter-null NullPointerException. The stack trace points into `invoke`, but nothing says which of the many modes was active or which state was wired up. The reminder sheet builds two of these callbacks, with modes 16 and 17, on two different toggle states. That makes it hard to tell from a crash alone which one was wired to the wrong state.

I want one private reader for those three modes. It takes the expected class, checks the value for null and for type, and throws with a message naming `mode`, the expected simple type name and the actual class. It keeps the exception kinds callers would already see: NullPointerException for null and ClassCastException for a mismatch. That way anything that catches or reports these types behaves as before, and only the text gets better. I could guard each case inline, but that triples the same checks across the switch. Wrapping the whole switch in a try/catch is no better: it would also catch failures from `setValue` itself and blur where the error came from.

With a generic helper, `currentValue(List.class)` returns a raw List that `dropLast` accepts as it does today. `currentValue(Boolean.class)` returns a Boolean that `!` unboxes, which is safe because null has already been rejected. The comment in mode 16 says unboxing throws on null, and that is no longer how it fails, so I reword it to say a NullPointerException naming the mode is thrown. The header note that only these three modes read the state stays true. Fixed-value modes, including the default branch, are untouched, and so is the order of reads and writes.

Take a state holding null under mode 16. Today that gives a NullPointerException with a null message. Afterwards it gives a NullPointerException reading "StateResetAction mode 16 expects a Boolean in the state but found null". Take a state holding a String under mode 4. Today that gives a ClassCastException worded by the JVM about String and List. Afterwards the message reads "StateResetAction mode 4 expects a List in the state but found java.lang.String". With well-typed values nothing changes: [a, b, c] still becomes [a, b], and true still becomes false.

A test should pin down both things. For modes 4, 16 and 17 it should check the exception type and that the message contains the mode number and the found type, for both null and mistyped values. It should also check that correctly typed values still produce the same results as before, including an empty list staying empty under mode 4.

@@ -49,7 +49,7 @@
 			case 4:
 				// dropLast returns a new list without the final element: [a, b, c] becomes [a, b],
 				// and an empty list stays empty.
-				state.setValue(CollectionsKt.dropLast((List)state.getValue(), 1));
+				state.setValue(CollectionsKt.dropLast(currentValue(List.class), 1));
 				break;
 			case 5:
 				state.setValue(true);
@@ -86,12 +86,12 @@
 				state.setValue(true);
 				break;
 			case 16:
-				// Unboxing throws if the state holds null; otherwise false becomes true and true
-				// becomes false, the same as mode 17.
-				state.setValue(!(Boolean)state.getValue());
+				// A null state throws a NullPointerException naming the mode; otherwise false
+				// becomes true and true becomes false, the same as mode 17.
+				state.setValue(!currentValue(Boolean.class));
 				break;
 			case 17:
-				state.setValue(!(Boolean)state.getValue());
+				state.setValue(!currentValue(Boolean.class));
 				break;
 			case 18:
 				state.setValue(false);
@@ -133,4 +133,23 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the state for the modes that derive the new value from the old one. A null or
+	 * mistyped value fails with a message naming the mode and the type found, instead of a bare
+	 * unboxing or cast failure.
+	 */
+	private <T> T currentValue(Class<T> expected) {
+		Object value = this.state.getValue();
+		if (value == null) {
+			throw new NullPointerException("StateResetAction mode " + this.mode + " expects a "
+					+ expected.getSimpleName() + " in the state but found null");
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("StateResetAction mode " + this.mode + " expects a "
+					+ expected.getSimpleName() + " in the state but found "
+					+ value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
 }
